Rotating the device or any other recreation of the analysis screen sends the reader back to the question they started on. The header counter resets too, and a player they had hidden comes back. The screen should return to the same question, with the player still hidden if it was.

The activity takes its start page only from the intent bundle. onCreate reads INDEX into ShowIndex, and initWebView sets position back to ShowIndex before it builds the header and calls setCurrentItem. When the activity is recreated, the intent is the same, so all of this runs again from the original index. savedInstanceState is passed to super and otherwise ignored. Nothing records where the reader got to. The user's hide toggle on ll_hidden only changes mWebView's visibility and pauses or resumes it, so a recreated view comes back with the player showing.

Take a chapter of 10 questions opened with INDEX 2. The header starts at 3/10. The reader swipes to the sixth question, so position becomes 5, and then rotates. Today initWebView sets position to 2, and the header again reads 3/10. With the change, the saved value 5 replaces ShowIndex before initWebView runs. The header then reads 6/10, the pager is set to item 5, and the initial block loads that question's video.

I prefer to override ShowIndex before initViews and initWebView rather than patch position afterwards. initWebView already routes everything through ShowIndex: the header text, setCurrentItem and the first video load. One assignment keeps all of them consistent, and the existing order comment stays true. The ViewPager probably restores its own current item as well. Because the pager already stands on the saved page, that restore should not fire a second page change. The saved index is accepted only if it lies within the question list, because the list comes from the same intent JSON. A value out of range falls back to INDEX.

The hidden flag has to come from mWebView's visibility, not from mContentView's. The container is hidden automatically for questions without a video, and that case must not be mistaken for the user's choice. After initWebView, a saved hidden flag sets mWebView to GONE and calls pWebView, the same thing the toggle does. A test should recreate the activity after swiping and check that the header center text shows the swiped-to page, not the intent's index. It should also check that a hidden player stays GONE.

@@ -107,9 +107,26 @@
 		
 	 
 		
+		// After a recreation the intent is the same; the saved page then replaces the start index
+		// so the reader stays on the question they had reached.
+		boolean playerHidden = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("POSITION", ShowIndex);
+			if (saved >= 0 && saved < chapter.getQuestionLst().size()) {
+				ShowIndex = saved;
+			}
+			playerHidden = savedInstanceState.getBoolean("PLAYER_HIDDEN", false);
+		}
+
 		// Order matters: initWebView reads mWebView and mContentView, which initViews looks up.
 		initViews();
 		initWebView();
+
+		// A player the user had hidden stays hidden and paused after recreation.
+		if (playerHidden) {
+			mWebView.setVisibility(View.GONE);
+			pWebView();
+		}
 	}
 
 	private void initViews() {
@@ -309,6 +326,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSITION", position);
+		outState.putBoolean("PLAYER_HIDDEN", mWebView.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mWebView.onPause();
